ConfigHelper defines the CONFIG_CHANGED and CONFIG_LOAD_FINISHED broadcast actions, but it gives callers no way to hear them. A caller that reads settings such as the analytics keys or the smart-lock thresholds gets a snapshot and has no simple way to learn that the remote config has changed or finished loading. Each one would have to build and register its own receiver. I want ConfigHelper to let callers subscribe to both events and unsubscribe later. All subscribers should share one underlying receiver. The existing lookups, the loaded flag and getUserLevel must behave exactly as they do today.

Today the class is a thin forwarding layer. Every key-path getter passes its key path, plus a fallback for the OrDefault variants, straight to RemoteConfigFacade. A static loaded flag changes only through setLoaded, and getUserLevel goes through a provider call. Two public constants, ACTION_CONFIG_CHANGED and ACTION_CONFIG_LOAD_FINISHED, name the broadcasts that accompany config updates. Nothing in the class uses them. They are just strings that a caller could copy into an IntentFilter.

Most callers use these helpers at one moment only. An analytics controller reads FlyerSendProbability and the user segment when it builds default event parameters. A lock screen compares memory percent, temperature and background app count against thresholds like 75, 60 and 10. If the remote config arrives or changes after those reads, the caller keeps the stale value or the hard-coded default. The only way to react now is to write a BroadcastReceiver at each site, pick a context, register it for the right actions and remember to unregister it. That duplicates work the config helper is the natural owner of.

What I want is a small observer facility in this class. A caller registers one object with two callbacks, one per action, and removes it when it no longer cares. The helper keeps a single BroadcastReceiver registered for both actions while at least one observer exists. It unregisters that receiver when the last observer leaves. The callback interface is nested in ConfigHelper, because callers have to name it to implement it. I call it ConfigObserver and give it onConfigChanged and onConfigLoadFinished.

I chose one interface with two methods over two separate listener kinds. The two events come from the same source and most interested callers probably care about both. A caller that only wants one can leave the other body empty. I also chose a shared receiver over one receiver per observer. Per-observer receivers would mean one system registration for each subscriber, and the context bookkeeping would spread to every caller.

For the context I use LaunchInfoManager.getContext(), the same accessor getUserLevel already relies on. I call getApplicationContext() on it, so the shared receiver is tied to the application and never to whatever component happens to be current. If the accessor already returns the application context, that call simply returns the same object. Registration and unregistration both go through that one private helper, so they always use the same context, as unregisterReceiver requires.

The observer list is a CopyOnWriteArrayList. The receiver's onReceive runs on the main thread and iterates the list, while another thread may add or remove observers at the same moment. A copy-on-write list lets the dispatch loop iterate a snapshot without a ConcurrentModificationException. It also covers the case where an observer removes itself from inside its own callback. Writes are rare, so the copying costs nothing worth mentioning.

addObserver and removeObserver are static synchronized. The check "is the receiver null, then create and register it" and the check "is the list now empty, then unregister and clear it" each have to be atomic against the other method. Otherwise two threads could both register a receiver, or one could unregister while another is adding. Adding an observer that is already present returns early, so a double add never produces double delivery. Removing an observer that was never added also returns early and never touches the receiver.

Dispatch compares the intent action with the two constants using equals on the constant, so an intent with a null action matches neither branch. For each observer, CONFIG_CHANGED calls onConfigChanged and CONFIG_LOAD_FINISHED calls onConfigLoadFinished. Nothing else happens. In particular, the receiver does not flip the loaded flag. The file's header says that flag changes only through setLoaded, and I keep that promise; whoever calls setLoaded(true) today still owns that decision. I extend the header comment to describe the new facility and to state plainly that it leaves the loaded flag alone.

Take a concrete case. Under the present code, a caller that wants to react to a broadcast with action "hs.commons.config.CONFIG_CHANGED" gets no help from ConfigHelper. With the new code, the caller calls addObserver with its observer. Being the first, it makes the helper register one receiver for both actions. When that broadcast arrives, the observer's onConfigChanged runs exactly once, and it can re-read, say, getIntValueOrDefault(75, ...) for the memory threshold. A broadcast with "hs.commons.config.CONFIG_LOAD_FINISHED" instead calls onConfigLoadFinished once and onConfigChanged not at all.

A second case covers the lifecycle. Observers A and B are added and then A is removed: the list still holds B, so the receiver stays registered and B keeps getting callbacks. When B is removed as well, the list becomes empty, the receiver is unregistered and the field is set back to null. A later addObserver then creates and registers a fresh receiver instead of reusing one the system has already dropped.

Nothing existing changes signature or result. The getters, the OrDefault variants, setIntConfig, markLoaded and getUserLevel keep their bodies, and every present call site compiles and returns what it does now. The new imports are the four android.content types and CopyOnWriteArrayList. The private helpers sit at the end of the class next to getUserLevel, and the public methods sit beside the loaded flag accessors, where a reader looks for process-wide state.

One platform point remains. Whether the app's target level requires an explicit export flag when registering a receiver for these actions still has to be checked. The broadcasts probably come from within the same app, but that is an assumption. Another is that an observer is called on the main thread, so callbacks must stay short. I note that in the interface comment instead of offloading dispatch, which would make ordering harder to reason about.

A test should pin down several things. The first add registers exactly one receiver, and later adds register none. A duplicate add yields one callback per broadcast. Each action reaches only its own callback, and an unknown action reaches neither. Removing the last observer unregisters the receiver, and a new add registers again. Removing an unknown observer is a no-op. The loaded flag stays false after a load-finished broadcast unless setLoaded(true) is called.

@@ -2,15 +2,22 @@
  * Static helpers that forward key-path config lookups to RemoteConfigFacade. The get methods pass
  * the path as given, and the OrDefault variants also pass the caller's fallback value. A
  * process-wide loaded flag is kept here and changes only through setLoaded. getUserLevel instead
- * asks the remote config content provider through a provider call.
+ * asks the remote config content provider through a provider call. Callers may also register a
+ * ConfigObserver to hear the config changed and load finished broadcasts; one shared receiver
+ * serves all observers while any exist, and it never touches the loaded flag.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.common.config.RemoteConfigProvider;
 
@@ -19,9 +26,23 @@
     public static final String ACTION_CONFIG_LOAD_FINISHED = "hs.commons.config.CONFIG_LOAD_FINISHED";
 
     /**
+     * Receives ACTION_CONFIG_CHANGED and ACTION_CONFIG_LOAD_FINISHED once added through addObserver.
+     * Callbacks run on the main thread, so they should stay short.
+     */
+    public interface ConfigObserver {
+        void onConfigChanged();
+
+        void onConfigLoadFinished();
+    }
+
+    /**
      * Shared by every caller in the process; false until setLoaded(true) is called.
      */
     private static boolean loaded = false;
+
+    private static final List<ConfigObserver> observers = new CopyOnWriteArrayList<ConfigObserver>();
+
+    private static BroadcastReceiver configReceiver;
 
     public static boolean isLoaded() {
         return loaded;
@@ -29,6 +50,37 @@
 
     public static void setLoaded(boolean loaded) {
         ConfigHelper.loaded = loaded;
+    }
+
+    /**
+     * Starts delivering both config broadcasts to the observer. The first observer registers one
+     * shared receiver; adding the same observer again has no further effect.
+     */
+    public static synchronized void addObserver(ConfigObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (configReceiver == null) {
+            configReceiver = createReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_CONFIG_CHANGED);
+            filter.addAction(ACTION_CONFIG_LOAD_FINISHED);
+            getAppContext().registerReceiver(configReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops delivery to the observer; the shared receiver is unregistered with the last observer.
+     */
+    public static synchronized void removeObserver(ConfigObserver observer) {
+        if (!observers.remove(observer)) {
+            return;
+        }
+        if (observers.isEmpty() && configReceiver != null) {
+            getAppContext().unregisterReceiver(configReceiver);
+            configReceiver = null;
+        }
     }
 
     public static int getIntConfig() {
@@ -122,4 +174,24 @@
         Bundle bundle = ProviderCaller.call(RemoteConfigProvider.getContentUri(LaunchInfoManager.getContext()), "METHOD_GET_USER_LEVEL", null, null);
         return bundle == null ? -1 : bundle.getInt("EXTRA_USER_LEVEL");
     }
+
+    private static Context getAppContext() {
+        return LaunchInfoManager.getContext().getApplicationContext();
+    }
+
+    private static BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                for (ConfigObserver observer : observers) {
+                    if (ACTION_CONFIG_CHANGED.equals(action)) {
+                        observer.onConfigChanged();
+                    } else if (ACTION_CONFIG_LOAD_FINISHED.equals(action)) {
+                        observer.onConfigLoadFinished();
+                    }
+                }
+            }
+        };
+    }
 }
